The quick reply adapter only works because of conventions the compiler cannot check. Items reach it as plain objects and are cast to NoticeInfo in several places. The view type of the add row is a bare 1000 in two methods, held together by a comment, and a bare 0 means both a list mode and a view type. Make the adapter and its rows state that they hold NoticeInfo, and make each number's meaning clear where it is used. Handing the adapter any other item type should fail at compile time. Rows, view type values and the add button must behave as today.

QuickReplyAdapter extends the raw BaseQuickAdapter, so the library's type parameters are erased throughout the class. That is why convert receives an Object and immediately casts it to NoticeInfo, and why it casts the holder to a raw BindingViewHolder. Nothing in the declaration says what the list contains. A reader has to find the cast to learn it, and a caller who supplies the wrong items learns it only when a row is bound.

The same gap shows up again inside the two holders. ReplyItemHolder and AddReplyHolder both declare Object as their item type, so each overrides setItem(Object) only to cast and forward to a bindItem that takes NoticeInfo. That bindItem then calls super.setItem. Each row therefore has two public methods doing one job, and the first exists purely to undo the Object in the class header.

The numbers have a related problem. getDefItemViewType returns 1000 for the add row and createItemHolder compares against 1000, and the only link between them is a comment asking that they match. Zero is worse, because type == 0 is about the list mode while return 0 is about an ordinary row. They are unrelated facts that happen to share a value, a few lines apart.

I start at the root and give the superclass its arguments: NoticeInfo for the item and BaseViewHolder for the holder. With the first in place, convert can take a NoticeInfo directly and the item cast disappears. The holders can then name NoticeInfo as their own item type, which makes the forwarding method unnecessary. Their setItem takes NoticeInfo and contains what bindItem contains now, still calling super.setItem first.

It is tempting to use BindingViewHolder as the adapter's holder argument, since that would remove the last cast in convert as well. I decide against it. The library also creates holders of its own for things like empty views and headers, and it probably looks at that type argument to decide which class to instantiate. A holder that is constructed from a binding is a poor candidate for being built from a bare view. BaseViewHolder is the honest answer to what the adapter can contain, and it keeps those paths on the plain holder class.

The price is one cast in convert, from BaseViewHolder to a BindingViewHolder of NoticeInfo. The compiler cannot verify the type argument, so it is an unchecked cast and I suppress that warning on this method only. The justification belongs next to it: item rows come from createItemHolder, whose return type now promises a NoticeInfo holder. The binding argument stays a wildcard, because the two rows use different binding classes and the code that handles both has no need to know which one it has.

For the numbers I use private constants in this class. The two view types keep the values 0 and 1000, and the list mode gets its own constant, also 0. Having two constants with the same value is deliberate, since it separates the meanings that are blurred today. An enum for the mode would be heavier and would alter the constructor, which QuickMessageFragment calls with a tabId, so the int parameter stays. The mode field is described as fixed at construction, so I make it final and drop its initialiser, which lets the compiler hold that statement true.

Take an adapter built with type 0. At position 0 the present code returns 1000, and createItemHolder sees 1000 and returns an AddReplyHolder. Afterwards the condition compares against the mode constant, which is 0, returns the add view type, which is 1000, and takes the same branch. At position 1 the result is 0 both before and after. With type 1, position 0 also gives 0 both ways, so that list has no add row.

Binding follows the same pattern. For a NoticeInfo whose content is "On my way", the present path goes from convert to the adapter's bindItem, to setItem(Object), to the holder's bindItem, and then sets contentText to "On my way". The new path skips one hop and sets the same text. On the add row the click listener is still installed on every bind, replacing the previous one, so the button never accumulates listeners.

One constraint survives and deserves to stay written down: for type 0 the list must still have an item at position 0, because the add row takes the place of that item and does not sit in front of it. The old comment mixes this with the warning about matching 1000. The warning loses its purpose once both methods use the same name, so I keep only the part about the item. The comment in the adapter's bindItem and the last line of the class description also mention the holders' bindItem, and both need rewording.

What callers can notice is limited to compilation. Through a QuickReplyAdapter variable, the inherited methods now speak of NoticeInfo, so passing a list declared with another element type stops compiling where it used to pass silently. Such a list would already fail the cast in convert unless its elements really were NoticeInfo. The fragment probably holds its replies as a list of NoticeInfo, but that should be confirmed by building the whole module. I also rely on BindingViewHolder declaring setItem in terms of its first type parameter, which the present override with Object suggests and the same build settles.

A test should pin the view types: 1000 for type 0 at position 0, then 0 for type 0 at position 1 and for a non-zero type at position 0. Beyond that, binding a reply row should show its content, and binding the add row twice should still leave a single working click action. Those checks cover the behaviour that must not move, while the typing itself is verified by the compiler.

@@ -3,7 +3,7 @@
  * separate view type with an add button that opens AddQuickReplyActivity; every other row, and
  * every row for other types, shows the reply's content text. getDefItemViewType picks the view
  * type, createItemHolder inflates the matching binding, and bindItem calls the holder's setItem,
- * which each holder routes to its own bindItem.
+ * where each holder fills in its own row.
  */
 package com.quabeno.live.ui.audio.adapter;
 
@@ -19,15 +19,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-public class QuickReplyAdapter extends BaseQuickAdapter {
+public class QuickReplyAdapter extends BaseQuickAdapter<NoticeInfo, BaseViewHolder> {
     /**
-     * List mode, fixed at construction; only 0 turns on the add row.
+     * List mode whose first row is the add button.
      */
-    private int type = 0;
+    private static final int TYPE_WITH_ADD_ROW = 0;
+
+    /**
+     * View type of a row that shows a reply's content text.
+     */
+    private static final int VIEW_TYPE_REPLY = 0;
+
+    /**
+     * View type of the row with the add button.
+     */
+    private static final int VIEW_TYPE_ADD = 1000;
+
+    /**
+     * List mode, fixed at construction; only TYPE_WITH_ADD_ROW turns on the add row.
+     */
+    private final int type;
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, Object item) {
-        bindItem((BindingViewHolder) baseViewHolder, (NoticeInfo) item);
+    @SuppressWarnings("unchecked")
+    protected void convert(BaseViewHolder baseViewHolder, NoticeInfo item) {
+        // Item rows come from createItemHolder, which only returns NoticeInfo holders.
+        bindItem((BindingViewHolder<NoticeInfo, ?>) baseViewHolder, item);
     }
 
     @Override
@@ -43,16 +60,16 @@
     // The first row of type 0 lists is the "add reply" entry.
     @Override
     protected int getDefItemViewType(int position) {
-        if (type == 0 && position == 0) {
-            // 1000 must match the check in createItemHolder; for type 0 the item at position 0
-            // must still be a NoticeInfo, because the add row binds it too.
-            return 1000;
+        if (type == TYPE_WITH_ADD_ROW && position == 0) {
+            // The list must still have an item at position 0, because the add row takes its place
+            // and binds it too.
+            return VIEW_TYPE_ADD;
         }
-        return 0;
+        return VIEW_TYPE_REPLY;
     }
 
-    protected BindingViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1000) {
+    protected BindingViewHolder<NoticeInfo, ?> createItemHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_ADD) {
             ItemQuickMessageEditBinding editBinding =
                     ItemQuickMessageEditBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new AddReplyHolder(editBinding);
@@ -62,41 +79,32 @@
         }
     }
 
-    protected void bindItem(BindingViewHolder holder, NoticeInfo item) {
-        // Goes through setItem rather than a typed bindItem, because the row may be either holder
-        // type.
+    protected void bindItem(BindingViewHolder<NoticeInfo, ?> holder, NoticeInfo item) {
+        // The row may be either holder type; setItem is the call they share.
         holder.setItem(item);
     }
 
-    class ReplyItemHolder extends BindingViewHolder<Object, ItemQuickMessageBinding> {
-
-        @Override
-        public void setItem(Object item) {
-            bindItem((NoticeInfo) item);
-        }
+    class ReplyItemHolder extends BindingViewHolder<NoticeInfo, ItemQuickMessageBinding> {
 
         ReplyItemHolder(ItemQuickMessageBinding binding) {
             super(binding);
         }
 
-        public void bindItem(NoticeInfo item) {
+        @Override
+        public void setItem(NoticeInfo item) {
             super.setItem(item);
             binding.contentText.setText(item.getContent());
         }
     }
 
-    class AddReplyHolder extends BindingViewHolder<Object, ItemQuickMessageEditBinding> {
-
-        @Override
-        public void setItem(Object item) {
-            bindItem((NoticeInfo) item);
-        }
+    class AddReplyHolder extends BindingViewHolder<NoticeInfo, ItemQuickMessageEditBinding> {
 
         AddReplyHolder(ItemQuickMessageEditBinding binding) {
             super(binding);
         }
 
-        public void bindItem(NoticeInfo item) {
+        @Override
+        public void setItem(NoticeInfo item) {
             super.setItem(item);
             // The listener is replaced on each bind, so the button keeps a single listener.
             binding.addButton.setOnClickListener(this::onReplyClick);
